The container view tests only ever style views with one colour, red. A container that always paints that colour in code, whatever the layout says, would still pass. The scrollable layout is also covered by only two orders of its attributes: the first attribute alone, and both declared first-then-second. Nothing shows that its second attribute works without the first, or that the precedence survives the opposite declaration order. The tests should prove each container really follows the colour named in the layout, and pin down the scrollable layout's second colour in those missing cases.

The first test builds one attribute set with `backgroundColorStyle` pointing at `@android:color/holo_red_dark`. It constructs each of the five containers with it and compares the `ColorDrawable` colour against `color(android.R.color.holo_red_dark)`. It then checks that the single-argument constructors leave the background null. The second test does the same for `CustomScrollableLayout`: once with the first attribute alone and once with both attributes, where the blue of `secondBackgroundColorStyle` must win.

The weakness in the first test is that one colour cannot tell reading an attribute apart from painting a constant. Say `CustomLinearLayout` set `holo_red_dark` in its two-argument constructor and ignored the attribute set. Today it gives red, the assertion expects red, and it passes. Only the null check on the one-argument constructor would hint at anything, and that check does not touch the two-argument path. Styling the same five views with two further colours closes the gap. With `@android:color/holo_green_dark` the expected value is `color(android.R.color.holo_green_dark)`, so that hard-coded red would now fail with the view's simple name in the message.

I want the new colour cases to cover exactly the same view types as the red case. Copying the five-constructor array literal a second time would let the two lists drift apart when a container is added. So I move the array into a small helper that takes the attribute set and returns one of each single-attribute container. The red test then calls the helper and keeps its assertions. The list of types, the failure message and the null checks all stay as they are. The helper is not static because it needs the `context` field, which matches how `color` is written.

For the new colour test I keep parallel arrays of resource ids and reference strings, green and orange, and loop over them. I add the reference string to the failure message after the simple name. That way a failure says both which view broke and which colour it got wrong, which the red test does not need because it has only one colour. I do not parse the reference to get the id. The test should not work out colour values by any route other than the application context, as the comment on `color` already insists.

For the scrollable layout, the current "both" case declares `backgroundColorStyle` before `secondBackgroundColorStyle`. An implementation that simply applied whichever colour attribute it met last would pass that case by accident. It would still pass if the real rule were "second wins". The reverse declaration order separates the two. With second declared first and first declared last, a last-one-wins implementation gives red, while the intended rule still gives `holo_blue_dark`. Whether the attribute set Robolectric builds keeps insertion order is probably so, but either way the assertion expresses the intended rule without depending on the order. I put this case inside the existing test, since it is the same precedence claim the test name already makes.

The other missing case is the second attribute alone. The test name says the second background is taken over the first. The natural reading is that the second colour applies whether or not the first is present, and that is probably how the layout reads its attributes. This gets its own test method. A failure there means something different from a precedence failure: the second attribute is ignored unless the first is set. A separate name says that directly. It expects `color(android.R.color.holo_blue_dark)` from an attribute set that holds only `secondBackgroundColorStyle`.

I deliberately do not add a single-argument `CustomScrollableLayout` null check, even though it would mirror the containers test. The test never constructs that view with a context alone, and I should not assume that constructor exists. I also leave out any three-argument constructors for the same reason. Every constructor the new cases call is one the file already calls in the same way.

Nothing here loosens an existing assertion. The red case still checks all five containers and the null backgrounds. The first-attribute-only and both-attributes cases for the scrollable layout are untouched. The `background` helper still fails with a cast or null-pointer exception for a view without a `ColorDrawable`, and its comment stays true. The only new imports would be for things already imported, so the import block does not change. Holo orange and holo green are platform colours like the two already used, so the application context resolves them the same way.

@@ -42,12 +42,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Builds one of each single-attribute container from the same attribute set, so every test
+     * covers the same view types.
+     */
+    private View[] styledContainers(AttributeSet attrs) {
+        return new View[] {new CustomLinearLayout(context, attrs), new CustomRelativeLayout(context, attrs),
+                new CustomScrollView(context, attrs), new CustomTableRow(context, attrs), new CustomView(context, attrs)};
+    }
+
     @Test
     public void containersTakeTheirBackgroundFromTheLayoutAndNoneInCode() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.backgroundColorStyle, "@android:color/holo_red_dark").build();
-        View[] styled = {new CustomLinearLayout(context, attrs), new CustomRelativeLayout(context, attrs),
-                new CustomScrollView(context, attrs), new CustomTableRow(context, attrs), new CustomView(context, attrs)};
+        View[] styled = styledContainers(attrs);
         for (View view : styled) {
             // The class simple name is the failure message, so a failing assertion names the view
             // type that broke.
@@ -63,6 +71,21 @@
     }
 
     @Test
+    public void containersFollowWhicheverColourTheLayoutNames() {
+        // A view that painted a fixed red would pass the test above, so two other colours check that
+        // the value really comes from the attribute.
+        int[] ids = {android.R.color.holo_green_dark, android.R.color.holo_orange_dark};
+        String[] refs = {"@android:color/holo_green_dark", "@android:color/holo_orange_dark"};
+        for (int i = 0; i < ids.length; i++) {
+            AttributeSet attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.backgroundColorStyle, refs[i]).build();
+            for (View view : styledContainers(attrs)) {
+                assertEquals(view.getClass().getSimpleName() + " " + refs[i], color(ids[i]), background(view));
+            }
+        }
+    }
+
+    @Test
     public void scrollableLayoutTakesSecondBackgroundOverFirst() {
         AttributeSet first = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.backgroundColorStyle, "@android:color/holo_red_dark").build();
@@ -74,5 +97,19 @@
                 .addAttribute(R.attr.backgroundColorStyle, "@android:color/holo_red_dark")
                 .addAttribute(R.attr.secondBackgroundColorStyle, "@android:color/holo_blue_dark").build();
         assertEquals(color(android.R.color.holo_blue_dark), background(new CustomScrollableLayout(context, both)));
+
+        // The precedence must not depend on the order in which the attributes are declared.
+        AttributeSet reversed = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.secondBackgroundColorStyle, "@android:color/holo_blue_dark")
+                .addAttribute(R.attr.backgroundColorStyle, "@android:color/holo_red_dark").build();
+        assertEquals(color(android.R.color.holo_blue_dark), background(new CustomScrollableLayout(context, reversed)));
+    }
+
+    @Test
+    public void scrollableLayoutTakesSecondBackgroundAlone() {
+        // The second attribute must take effect without the first being set at all.
+        AttributeSet second = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.secondBackgroundColorStyle, "@android:color/holo_blue_dark").build();
+        assertEquals(color(android.R.color.holo_blue_dark), background(new CustomScrollableLayout(context, second)));
     }
 }
